On the spot narration page, tapping the visited icon only changes the mark in memory. The table is updated later, when the page is left through the title back image or the back key. If the page is recreated before that, the pending mark is lost: a screen rotation or the system reclaiming the app rebuilds the page from the stored row, and the icon flips back. Leaving the page then writes the stale value. The mark the user set should survive recreation and be the one saved when the page is left.

The visited mark lives in the field `already`. In `onCreate` it is set from the row's Visited text: "false" gives the novisity icon and `already = false`, and anything else gives the visitied icon and `already = true`. A tap on the visit image flips `already` and swaps the drawable. Nothing is written to the Spot table until `backto` runs, which happens on a tap of the title back image or on a back key down in `dispatchKeyEvent`. That deferred write is deliberate, and I want to keep it.

The gap is in the time between the tap and `backto`. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. When Android recreates the activity, the field starts over. That happens on a rotation when the activity does not handle configuration changes itself, and also when the process is killed in the background and restored. `onCreate` then reads the same row again, and that row still holds the old value because `backto` never ran.

Here is an example with a row whose Visited is "false". The user taps the icon, so `already` becomes true and the icon shows visitied. The user rotates the phone. Today the new instance reads "false", sets `already = false` and shows novisity. A back press then runs `UPDATE Spot SET Visited = 'false' ...`, and the user's mark is gone. With the change, the bundle carries true into the new instance. `already` starts as true, the icon shows visitied, and the back press writes 'false' only if the user taps again. Otherwise it writes 'true'.

One option would be to write to the table on every tap, so there is nothing pending to lose. That changes the design the comments describe and that `backto` is built around. It would also mean a database write per tap instead of one per visit. The instance-state bundle is the tool the platform offers for exactly this kind of short-lived, unsaved UI state, so I keep the deferred write and only carry the pending value across recreation.

The bundle needs a key. I add a private constant `STATE_ALREADY` with the value "already" next to the field it mirrors. It is private, so no caller depends on it, and the bundle it goes into is never written to the Spot table. No stored format is affected.

`onSaveInstanceState` calls super first, which keeps the view hierarchy state the framework saves, and then puts `already` as a boolean. I do not try to save the player's state. Its API lives in another library, and this task is about the mark only.

In `onCreate` the decision becomes two-sided. If `savedInstanceState` is non-null and contains the key, `already` comes from the bundle. Otherwise it comes from the row, as `!visited.equals("false")`. That expression matches the old branch exactly: "false" gives false, and every other text gives true, including "true". I test `containsKey` and not just non-null. A bundle from some other path, or one saved before this key existed, would otherwise make `getBoolean` quietly return false and clear a visited spot.

`visited` itself is still read from `spotData` before that check. It keeps its meaning as the stored value, and `initVar` still has to run first because it fills `spotData`. That ordering comment stays true, so I leave it alone.

The icon now has to be drawn from `already` in two places: after the decision in `onCreate`, and after every tap. I pull that into a small private helper, `showVisitMark`, that picks visitied or novisity from the current `already`. The tap handler becomes a flip of `already` followed by the helper. The helper uses `setImageResource`, as `onCreate` already did. The tap path used `setImageDrawable(getResources().getDrawable(...))` with the same two drawables, so the user sees the same images. The helper also drops a deprecated call.

Comments need mending. The file header says the mark is written back only when the page is left through the back image or key. That is still true, but it should now also say the pending mark survives recreation. The doc comment on `already` says it starts from the row's Visited value, which is no longer always so. The comment in the tap branch should mention that the pending value is kept across recreation. The comment in `backto` about "true" and "false" being the text `onCreate` compares with "false" stays accurate, because `visited.equals("false")` is still the comparison. I leave that one.

Edge cases. If the back key leads to `finish`, `onSaveInstanceState` is not called, so nothing stale is carried. That does not matter anyway, since `finish` ends the task's use of this instance. If the process dies and the user returns, the restored bundle holds the last `already`, which is the desired result. If the row is changed elsewhere while the activity sits in the background, the bundle value wins on recreation. That matches what the user last saw on screen, and it matches what `backto` would have written from the original instance anyway. A name with no row still makes `get(0)` throw before any of this. That is existing behaviour and not this task.

Callers start the activity with the "Name" extra and are unaffected. The test that sends a back key down through `dispatchKeyEvent` still gets `backto`, the UPDATE and `finish`, with `already` taken from the row when no bundle exists. That is the same value as today.

A test should pin down the new path. Start the activity for a spot whose Visited is "false" and click the visit image. Recreate the activity through the test framework's recreate support, and check that the visit image shows visitied. Then send the back key down and read the row back, expecting 'true'. A second case should recreate without any tap and check that the value stays 'false'. That shows the bundle carries the unchanged value correctly and does not flip it. A third case could build the activity with a bundle that lacks the key and confirm it falls back to the row.

@@ -4,7 +4,9 @@
  * placed in the layout. The "language" preference picks the player: "common" or no value gives
  * SpotIntroduce_local_bms, anything else gives SpotIntroduce_online_bms. Pause, resume and destroy
  * are forwarded to whichever player was built. The visited mark is toggled in memory and written
- * back to the table only when the page is left through the title back image or the back key.
+ * back to the table only when the page is left through the title back image or the back key; until
+ * then it is kept in the saved instance state, so a recreated page shows the mark as it was left
+ * rather than the row's stored value.
  */
 package ly.bms.activity;
 
@@ -47,7 +49,12 @@
 	
 	private Sharepre_opt sharepre;
 	/**
-	 * Toggled by the visit image and saved by backto; it starts from the row's Visited value.
+	 * Bundle key under which the unsaved visited mark is kept while the activity is recreated.
+	 */
+	private static final String STATE_ALREADY = "already";
+	/**
+	 * Toggled by the visit image and saved by backto; it starts from the saved instance state when
+	 * the activity is recreated, and from the row's Visited value otherwise.
 	 */
 	boolean already;//当前是否标记为已访问
 	
@@ -89,14 +96,29 @@
 		  
 		visited=spotData.get("Visited").toString();
 		//判断该景点是否访问
-		if(visited.equals("false"))
+		// A mark toggled before the activity was recreated has not reached the table yet, so it
+		// wins over the row's Visited value.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ALREADY))
+		{
+			already = savedInstanceState.getBoolean(STATE_ALREADY);
+		}else
+		{
+			already = !visited.equals("false");
+		}
+		showVisitMark();
+	}
+	
+	/**
+	 * Shows the visit image that matches already.
+	 */
+	private void showVisitMark()
+	{
+		if(already)
+		{
+			visit.setImageResource(R.drawable.visitied);
+		}else
 		{
 			visit.setImageResource(R.drawable.novisity);
-			already = false;
-		}else
-		{
-			visit.setImageResource(R.drawable.visitied);
-			already = true;
 		}
 	}
 	
@@ -152,17 +174,18 @@
 			backto();
 		}else if(v == visit)
 		{
-			// Only the icon and already change here; the table is updated in backto.
-			if(already)
-			{
-				visit.setImageDrawable(getResources().getDrawable(R.drawable.novisity));
-				already = false;
-			}else
-			{
-				visit.setImageDrawable(getResources().getDrawable(R.drawable.visitied));
-				already = true;
-			}
-		}
+			// Only the icon and already change here; the table is updated in backto, and
+			// onSaveInstanceState keeps the mark if the activity is recreated first.
+			already = !already;
+			showVisitMark();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The table is written only in backto, so the pending mark is kept here for the
+		// recreated activity to pick up in onCreate.
+		outState.putBoolean(STATE_ALREADY, already);
 	}
 	@Override
 	protected void onPause() {
